The prayer spotlight card always takes the same share of the width for a given posture, and its bottom arrow always sits at the same spot. A screen where the highlighted prayer item is off centre, or where the card needs more room, cannot adjust either. Let whoever creates the card choose the width share for the normal posture, the share for any other posture, and the arrow position. Shares or positions that make no sense should be refused at creation with a clear message. Existing callers must keep compiling and get today's widths and arrow.

The spotlight card's layout is fixed in two expressions inside `invoke`. The width modifier comes from `fillMaxWidth` with `this.isNormalPosture ? 0.75f : 0.5f`, and the arrow is `new Arrow.Bottom(0.5f)`. The constructor accepts only the posture flag and the completion action, so a caller can say which posture the device is in but has no say in what that posture means for the card. The arrow does not even depend on the posture.

That matters because a coach mark is only useful when it points at the thing it explains. The argument to `Arrow.Bottom` is probably a position along the bottom edge, with 0.5 being the middle. If so, a card whose target sits near one side points beside it, and nothing outside this class can correct that. The width has the same problem: a longer translated subtitle may want more than half the space in the non-normal posture, and the only way to get it today is to change the literal for everybody.

I want three values supplied at construction: a width share for the normal posture, one for any other posture, and the arrow position. I keep the posture flag as the selector and do not collapse the two widths into one already chosen number. With a single width, each caller would have to repeat the posture decision that this class already makes, and the flag would be left with nothing to do. With two, the choice stays in `invoke` and the caller only describes the layout.

Another route is to accept a finished `Modifier` and `Arrow` from outside. That is more flexible, but it hands over much more than sizing, since a modifier can carry padding, clicks or anything else, and this class could no longer say what a sensible card is. Three floats cover the need and can be checked. I also rule out setters: the existing fields are final, and a value changed after construction would not by itself tell the composition to run again. Final fields mean that a different layout is simply a different instance.

The two argument constructor has to stay. `PrayerTimingItems.kt` builds the object from `isNormalPosture` and `onCoachMarkDoneAction` and invokes it straight away with the current composer, and that must go on compiling and drawing the same card. So the short constructor delegates to the full one with the current numbers, which become named public constants. Making them public lets a caller move only the arrow and pass the stock widths by name, without copying 0.75 and 0.5 into another file where they could drift.

Two inputs show the effect. Take the normal posture and 400 units of available width. The present lines give a card 300 units wide with an arrow built from 0.5, whatever the caller would like, and the short constructor still gives exactly that afterwards. If the caller instead passes 0.9 and 0.6 for the widths and 0.2 for the arrow, the same space gives a card of 360 units and an arrow built from 0.2. In any other posture, those arguments give 240 units where the present code gives 200.

Once callers choose the numbers, bad numbers become possible. `fillMaxWidth` is documented for fractions from 0 to 1, and a width of 0 would be legal there yet produce a card nobody can see, so I require widths above 0 and at most 1. For the arrow I accept both ends, because an arrow at an edge is a reasonable request; that 0 to 1 is the full range `Arrow.Bottom` understands still has to be checked against the library. I write both conditions as a negated "is inside the range" so that NaN, which fails every comparison, is refused as well.

I do the checking in the constructor and not in `invoke`. A failure there points at the code that supplied the number, whereas one raised during composition surfaces far from the mistake. An `IllegalArgumentException` naming the argument and its value is enough. Both widths are checked whichever posture is active, so a wrong value for the other posture does not wait for the device to be folded before it shows. The defaults lie inside the ranges, so the short constructor can never trip these checks.

Tests should pin the compatible path first: an instance made with two arguments holds 0.75, 0.5 and 0.5. Then an instance with custom values should use the first width when the flag is true and the second when it is false, with the arrow position unaffected by the flag. For the limits, a width of 1 and arrow positions of 0 and 1 are accepted, while a width of 0, a width above 1, a negative arrow position and NaN in any of the three are refused. The comment above the width line and the one about the arrow state the old literals as fixed, so both need rewording, and the header should mention the new options.

@@ -4,6 +4,8 @@
  * kind 2 around onCoachMarkDoneAction. When that dispatcher is invoked, it calls back into
  * onCoachMarkDone here, which feeds DashBoardMenuSpotLight.INSTANCE to the stored action. The
  * dispatcher is held in the composition and is rebuilt only when the action instance changes.
+ * The card width for each posture and the position of the arrow can be chosen at construction; the
+ * two argument constructor uses the DEFAULT_ values below.
  */
 package ae.soldavik.dashboard.main.components;
 
@@ -22,11 +24,34 @@
 import spotlight.SpotlightCardKt;
 
 public final class SpotlightPrayerLambda implements kotlin.jvm.functions.Function2 {
+    /** Share of the available width the card takes in the normal posture by default. */
+    public static final float DEFAULT_NORMAL_WIDTH_FRACTION = 0.75f;
+    /** Share of the available width the card takes in any other posture by default. */
+    public static final float DEFAULT_OTHER_WIDTH_FRACTION = 0.5f;
+    /** Value given to Arrow.Bottom by default. */
+    public static final float DEFAULT_ARROW_POSITION = 0.5f;
+
     final boolean isNormalPosture;
+    final float normalWidthFraction;
+    final float otherWidthFraction;
+    final float arrowPosition;
     final kotlin.jvm.functions.Function1 onCoachMarkDoneAction;
 
     public SpotlightPrayerLambda(boolean isNormalPosture, kotlin.jvm.functions.Function1 onCoachMarkDoneAction) {
+        this(isNormalPosture, DEFAULT_NORMAL_WIDTH_FRACTION, DEFAULT_OTHER_WIDTH_FRACTION,
+                DEFAULT_ARROW_POSITION, onCoachMarkDoneAction);
+    }
+
+    /**
+     * Creates the card with its own layout. Both widths must be above 0 and at most 1, and the arrow
+     * position must be from 0 to 1; anything else throws IllegalArgumentException.
+     */
+    public SpotlightPrayerLambda(boolean isNormalPosture, float normalWidthFraction, float otherWidthFraction,
+            float arrowPosition, kotlin.jvm.functions.Function1 onCoachMarkDoneAction) {
         this.isNormalPosture = isNormalPosture;
+        this.normalWidthFraction = requireWidthFraction("normalWidthFraction", normalWidthFraction);
+        this.otherWidthFraction = requireWidthFraction("otherWidthFraction", otherWidthFraction);
+        this.arrowPosition = requireArrowPosition(arrowPosition);
         this.onCoachMarkDoneAction = onCoachMarkDoneAction;
     }
 
@@ -45,11 +70,12 @@
                 return;
             }
         }
-        // Example: the normal posture takes 0.75 of the available width; any other posture takes
-        // 0.5.
-        Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, this.isNormalPosture ? 0.75f : 0.5f);
-        // A new Arrow.Bottom with 0.5f is created on each run that is not skipped.
-        Arrow.Bottom spacing = new Arrow.Bottom(0.5f);
+        // The posture picks one of the two widths. With the defaults, the normal posture takes 0.75
+        // of the available width and any other posture takes 0.5.
+        float widthFraction = this.isNormalPosture ? this.normalWidthFraction : this.otherWidthFraction;
+        Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, widthFraction);
+        // A new Arrow.Bottom with the chosen position is created on each run that is not skipped.
+        Arrow.Bottom spacing = new Arrow.Bottom(this.arrowPosition);
         String stringResource = StringResources_androidKt.stringResource(R.string.spotlight_prayer_title, composer, 0);
         String stringResource2 = StringResources_androidKt.stringResource(
                 R.string.spotlight_prayer_sub_title, composer, 0);
@@ -85,4 +111,19 @@
         oneArgFunction.invoke(DashBoardMenuSpotLight.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Both checks are negated range tests so that NaN is refused too.
+    private static float requireWidthFraction(String name, float value) {
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireArrowPosition(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("arrowPosition must be from 0 to 1 but was " + value);
+        }
+        return value;
+    }
 }
